The startup messages in logcat are misleading. When AdMob turns out to be ready already, the log still claims that initialization started and then completed, as if a full start had run. A real start gives no hint of the status that led to it. A failed status check leaves only a bare stack trace outside our tag, and a failed WebView data directory suffix leaves no text at all. Reword the messages so that each says what really happened, under the existing tag and with the "(AdMob)" marker kept. Startup behaviour and analytics events must stay as they are.

The text that initializeAdMob writes does not match what it does. It logs " (AdMob) start initializing..." as soon as it moves adType.b to the initializing state, before it looks at the status from MobileAds. If that status is READY, the next message is " (AdMob) initialize completed.", although this call has started nothing. Someone reading logcat sees the same pair that a very quick genuine start would suggest, and cannot tell the two paths apart.

The failure paths are worse. The catch around the status check calls e.printStackTrace(), which goes to the error stream without our tag or a sentence saying what happens next. The catch in setWebViewDataSuffix calls th.getMessage() and throws the result away, so a secondary process that fails to get its suffix says nothing at all. In both cases startup deliberately goes on, and that is exactly what the text should tell the reader.

The start message belongs where the start happens, inside the !alreadyReady branch, just ahead of MobileAds.disableMediationAdapterInitialization. Rewording it in its present position would not be enough, because at that point the code does not know yet whether it will start anything. Once it sits in the branch, it can also carry the status that was found. I keep that in a local string that begins as "no status reported" and is filled from the adapter status once it has been read. A small private helper, describeStatus, does the wording, so the null status and the empty description are handled away from the startup logic.

Take a process in which the adapter status is READY. The present lines print " (AdMob) start initializing..." followed by " (AdMob) initialize completed."; the new ones print only " (AdMob) found already initialized in this process". Now take a status of NOT_READY with the description "Timeout". Today that gives the start message alone, while the new text is " (AdMob) starting initialization, status before: NOT_READY (Timeout)". With no status at all, the same sentence ends in "no status reported".

One awkward case is READY followed by an exception from onInitialized or from the MAX start. alreadyReady is set only after both calls, so the catch runs and the code falls through to a fresh initialization. For that reason the warning must not blame the status check alone. " (AdMob) could not reuse an earlier initialization, continuing with a fresh one" is true whichever call threw, and the start message after it then shows READY as the status before. The SDK probably also throws when it is asked for a status before its first initialization, which is another reason to keep the wording calm. I pass the exception to Log.w so that the stack trace is still there, now under our tag.

For the WebView failure I prefer a single line with the throwable appended and no stack trace. webViewSuffixSet is assigned at the end of the guarded block, so a failure before it leaves the flag unset and a later call can try again and warn again. tryInit and the bootstrap task both lead here, so a full trace each time would be noisy. The comment in that catch says the failure is swallowed, and it has to say now that it is reported while startup continues.

I leave the tag value and the " (AdMob) " marker exactly as they are, because saved logcat filters may depend on them and other startup messages probably share them. The tag moves into one private constant, since four messages now use it. No public signature changes, so callers of tryInit, initializeAdMob and setWebViewDataSuffix are unaffected. Someone searching for the old sentences will notice that they are gone, and that a start line no longer appears on the READY path.

A test with a captured log should pin down three things: READY yields the "found already initialized" line and no start line; NOT_READY yields exactly one start line carrying its state and description; an exception from the status call yields the warning and then the start line. A further case should make the suffix call throw and check that one warning appears and nothing escapes. The helper deserves a check with an empty description, which must give the bare state without empty brackets.

@@ -68,6 +68,8 @@
   public static SdkHooks hooks;
   /** MAX segments (key -> values) that the app sets before MAX starts. */
   public static final HashMap segments = new HashMap();
+  /** Logcat tag of all startup messages in this class; saved filters may rely on the value. */
+  private static final String LOG_TAG = "OxAdSdk";
 
   // Initialize static fields
   static {
@@ -111,10 +113,27 @@
         webViewSuffixSet = true;
       }
     } catch (Throwable th) {
-      // Any failure is swallowed so startup goes on, including the IllegalStateException WebView
-      // throws when it is already in use in this process.
-      th.getMessage();
-    }
+      // Any failure is only reported so startup goes on, including the IllegalStateException
+      // WebView throws when it is already in use in this process. The flag stays unset then, so
+      // this can repeat on a later call; the message is kept to one line without a stack trace.
+      Log.w(LOG_TAG, " (WebView) data directory suffix not applied, startup continues: " + th);
+    }
+  }
+
+  /**
+   * Wording of an adapter status for the startup messages, for example "NOT_READY (Timeout)". The
+   * brackets are left out when the SDK gives no description.
+   */
+  private static String describeStatus(AdapterStatus status) {
+    if (status == null) {
+      return "no status reported";
+    }
+    String state = String.valueOf(status.getInitializationState());
+    String description = status.getDescription();
+    if (description == null || description.isEmpty()) {
+      return state;
+    }
+    return state + " (" + description + ")";
   }
 
   public static void initializeAdMob() {
@@ -130,7 +149,8 @@
       InitState completedState = InitState.INITIALIZED;
       if (adType.b != completedState) {
         adType.b = mediationState;
-        Log.i("OxAdSdk", " (AdMob) start initializing...");
+        // Status found before a fresh start, quoted in the start message further down.
+        String statusBefore = describeStatus(null);
         boolean alreadyReady = false;
         try {
           InitializationStatus initStatus = MobileAds.getInitializationStatus();
@@ -141,19 +161,27 @@
             // no second initialize is issued.
             AdapterStatus mediationAdapterStatus = (AdapterStatus) statusMap.get("com.google.android.gms.ads.MobileAds");
             AdapterStatus.State mediationInitState = mediationAdapterStatus != null ? mediationAdapterStatus.getInitializationState() : null;
+            statusBefore = describeStatus(mediationAdapterStatus);
             if (AdapterStatus.State.READY == mediationInitState) {
               adType.b = completedState;
-              Log.i("OxAdSdk", " (AdMob) initialize completed.");
+              // Nothing was started by this call, so the text must not read like a finished start.
+              Log.i(LOG_TAG, " (AdMob) found already initialized in this process");
               onInitialized();
               MaxAdsInitializer.getInstance().initialize2(context);
               alreadyReady = true;
             }
           }
         } catch (Exception e) {
-          e.printStackTrace();
+          // Reached when the status check fails, but also when a step after READY throws, so the
+          // text names neither as the cause.
+          Log.w(
+              LOG_TAG,
+              " (AdMob) could not reuse an earlier initialization, continuing with a fresh one",
+              e);
         }
-        // Not ready yet (or the status check failed): start a fresh initialization
+        // Not ready yet (or the attempt above failed): start a fresh initialization
         if (!alreadyReady) {
+          Log.i(LOG_TAG, " (AdMob) starting initialization, status before: " + statusBefore);
           // Adapter initialization has to be disabled before MobileAds.initialize is called;
           // AdMobInitListener then receives the completion.
           MobileAds.disableMediationAdapterInitialization(context);
